postVerifyLogin does everything in one long try block. It builds the field map, builds the body map, posts, then parses the server reply again in each branch. The line-break stripping is repeated five times, and the two request maps are hard to tell apart. Routing a new code or adding a request field means working inside that one block.

I want request construction and reply handling separated, with the reply parsed only once. The wire format, the callbacks each code reaches, the error paths and the closing of the progress dialog must all stay exactly as they are.

Today postVerifyLogin does four jobs in one try block. It builds the encrypted field map from RequestParamBuilder.buildRequestParams plus googleToken, verifyType, username and either cfToken or imageCode. It builds a second, plain body map with opId, gameId, data, sdkVersion and sdkResourceVersion. It posts through HttpResult.dataPost. Then it switches on the integer code from the reply. Both maps are local variables of the same method, so a reader has to track which map ends up where. It is easy to put a field into the wrong one.

The reply handling has its own awkwardness. The first parse, jWt, only reads code. Then each path builds a fresh JSONObject from the same DataOut string: jsonObject2 for code 0, jsonObject1 for code 127, and another jsonObject1 inside the optional-fields try for everything else. So every successful reply is parsed twice, and the three reparsed objects have names that say nothing about what they hold. The regex "\r\n|\r|\n" is written out five times: for the secret, the IV, the encrypted data, the signature and the decrypted success payload.

I want to split the method along the lines it already has, not redesign it. One private helper builds the encrypted field map, and the cloudflareCaptcha choice between cfToken and imageCode moves with it. A second private helper builds the body map, and the comment about data going in unencoded while sign travels separately moves with that. A third wraps the line-break stripping. The optional type/repeat/code/msg reads move into a small helper that keeps its own try and printStackTrace. postVerifyLogin keeps the crypto calls, the post, the switch and the catch/finally structure. I want that sequence to stay readable in one place.

I could also push the whole switch into a dispatch method. I don't, for three reasons. The early returns for 0 and 127 rely on the surrounding finally to close the progress dialog. The 118 case falls through with break to the shared CallbackRunnable3 call. Both catch blocks need tokenVerifyCallback. Moving the switch would mean threading return values back out or duplicating the finally logic. Replacing the per-branch parses with a single reply object gives most of the gain without touching that control flow.

The signatures of sendVerifyLogin and postVerifyLogin and the public static instance field stay as they are. Callers do VerifyLoginSender.instance = new VerifyLoginSender() and then call sendVerifyLogin with the context, user name, account id, token and data. That has to keep compiling. All new helpers are private, so no other class can start depending on them.

Order of side effects matters more than it looks, because any of these calls can throw, and the exception type decides which task the callback gets. The current order is: buildRequestParams and the field puts, getJson, getSecret, getIv, getData, getRSA, then getOpId and getGameId inside Integer.valueOf, the two version getters, new HttpResult(), NeoUrl.sendMessageByVerifyLogin() and dataPost. I keep that order. The field map is built first, then serialized. Key and IV are stripped, then data and sign are produced. The body map is built from data before the HttpResult is created. A NumberFormatException from an opId that isn't numeric, or a NullPointerException from a missing secret, still lands in the generic Exception catch and sends ErrorNotifyTask.

The stripping helper calls replaceAll on its argument exactly as before. A null secret, IV or decrypted payload still throws NullPointerException at the same point, inside the same try. The regex text stays character for character.

Using one parsed reply instead of reparsing changes nothing a caller can see. The parsed object is never modified before a branch reads it. For code 0, reply.getString("data") behaves the same as jsonObject2.getString("data"). A missing data field still throws JSONException into the generic catch, after the first "onSuccess!" log line, as today. For code 127, CodeUrlParser now receives the same reply object that code was read from rather than a fresh copy. Nothing else touches that object afterwards, because the branch returns at once. For every other code the optional reads run against the same content.

The optional-fields helper keeps its try/catch around getInt("type"), getInt("repeat") and, for type 1, the getString reads of code and msg. It still catches Exception and prints the stack trace. A reply without type therefore still prints a trace and still reaches CallbackRunnable3. The comment at the call site keeps saying that, so the note about a missing type or repeat stays true.

Two examples. A reply of {"code":5}: today jWt yields 5, no case matches, the optional block parses DataOut again and getInt("type") throws, which is printed. CallbackRunnable3 then runs with 5 and the dialog closes. After the change the string is parsed once, readOptionalFields prints the same failure, and CallbackRunnable3 still runs with 5 before the dialog closes. A reply of {"code":0,"data":"..."} today parses twice and decrypts jsonObject2's data field with key and iv. After the change it parses once and decrypts reply's data field with the same key and iv. The result is stripped by the shared helper, and SuccessCallbackTask is posted with code 0 as before.

A reply that isn't JSON at all, such as an HTML error page, still fails at the first new JSONObject(DataOut). That throws JSONException into the generic catch, so ErrorNotifyTask is posted and the dialog closes. A SocketTimeoutException from dataPost still comes from inside the same try, so the SocketTimeoutException catch and ErrorCallTask are unchanged. The catch also still compiles, because dataPost stays in the try body.

The header comment describes postVerifyLogin as building fields, encrypting, signing, posting and reading the code. That remains true, but I add that the reply is parsed once and shared by every branch, so nobody reintroduces per-branch parsing. The comments on the cfToken/imageCode choice and on the unencoded data move next to the code they describe. The comment about non-JSON replies stays above the single parse.

The locals data, sign and DataOut stay declared at the top as before, and the two maps are now built only in the helpers. The Map and HashMap imports are still used by the helpers, and no import changes.

A test should stub HttpResult.dataPost and check the following. Each of 0, 127, 118 and an unlisted code like 5 reaches the same task as today, with 118 also calling the redirect callback with an empty string. A reply without type still ends in CallbackRunnable3. Non-JSON and a timeout end in ErrorNotifyTask and ErrorCallTask respectively. The dialog closes once on every path. With cloudflareCaptcha on and off, the encrypted JSON should carry exactly one of cfToken or imageCode. The body map should contain data and never sign.

@@ -2,7 +2,8 @@
  * Sends a verify-login request and routes the server's code to callbacks. sendVerifyLogin moves
  * postVerifyLogin to a worker thread. postVerifyLogin builds the request fields, encrypts them
  * with the configured secret and IV, signs the key material, posts through HttpResult.dataPost and
- * reads the integer code. Codes 0 and 127 return early through their own UI-thread tasks. Every
+ * parses the reply once; that single parsed reply is shared by every branch below the post and
+ * gives the integer code. Codes 0 and 127 return early through their own UI-thread tasks. Every
  * other code, including 118 after its redirect call, goes to tokenVerifyCallback through
  * CallbackRunnable3. Exceptions go to error tasks, and the progress dialog is closed on every
  * path.
@@ -36,6 +37,47 @@
     public static VerifyLoginSender instance;
 
     /**
+     * Strips every kind of line break from a value before it is used as key material or sent.
+     */
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll("\r\n|\r|\n", "");
+    }
+
+    /**
+     * Builds the field map that is serialized and encrypted into the request's data value.
+     */
+    private static Map<String, Object> buildVerifyFields(Context context, String googleToken, String verifyType,
+                                                         String username, String code) {
+        Map<String, Object> requestMap = RequestParamBuilder.buildRequestParams(context);
+        requestMap.put("googleToken", googleToken);
+        requestMap.put("verifyType", verifyType);
+        requestMap.put("username", username);
+        // While cloudflareCaptcha is set, the code is sent as "cfToken"; otherwise it is sent as
+        // "imageCode". A request never carries both keys.
+        if(SdkInitializer.getInstance().cloudflareCaptcha){
+            requestMap.put("cfToken", code);
+        }else{
+            requestMap.put("imageCode", code);
+        }
+        return requestMap;
+    }
+
+    /**
+     * Builds the plain body map that is posted alongside the encrypted data.
+     */
+    private static Map<String, Object> buildBodyParams(String data) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
+        paramMap.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+        // data goes into the body map unencoded, unlike in OauthUrlLauncher, and sign is
+        // passed to dataPost on its own rather than placed in the map.
+        paramMap.put("data", data);
+        paramMap.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+        paramMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+        return paramMap;
+    }
+
+    /**
      * The argument order differs between the two methods: username comes first here but after
      * verifyType in postVerifyLogin, and the lambda reorders them, so the two signatures must be
      * kept in step.
@@ -57,44 +99,27 @@
         String data, sign;
         String DataOut = "";
         try {
-            Map<String, Object> requestMap = RequestParamBuilder.buildRequestParams(context);
-            requestMap.put("googleToken", googleToken);
-            requestMap.put("verifyType", verifyType);
-            requestMap.put("username", username);
-            // While cloudflareCaptcha is set, the code is sent as "cfToken"; otherwise it is sent as
-            // "imageCode". A request never carries both keys.
-            if(SdkInitializer.getInstance().cloudflareCaptcha){
-                requestMap.put("cfToken", code);
-            }else{
-                requestMap.put("imageCode", code);
-            }
+            Map<String, Object> requestMap = buildVerifyFields(context, googleToken, verifyType, username, code);
             String json = NeoUtils.getJson(requestMap);
-            String key = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            data = NeoUtils.getData(json, key, iv).replaceAll("\r\n|\r|\n", "");
-            sign = NeoUtils.getRSA(iv + key, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            paramMap.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-            // data goes into the body map unencoded, unlike in OauthUrlLauncher, and sign is
-            // passed to dataPost on its own rather than placed in the map.
-            paramMap.put("data", data);
-            paramMap.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            paramMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+            String key = stripLineBreaks(NeoData.getInstance().getSecret());
+            String iv = stripLineBreaks(NeoData.getInstance().getIv());
+            data = stripLineBreaks(NeoUtils.getData(json, key, iv));
+            sign = stripLineBreaks(NeoUtils.getRSA(iv + key, NeoData.getInstance().getPublicKey()));
+            Map<String, Object> paramMap = buildBodyParams(data);
             HttpResult httpResult = new HttpResult();
             DataOut = httpResult.dataPost(NeoUrl.sendMessageByVerifyLogin(), paramMap, data, sign);
             // A reply that is not JSON, or that lacks code, throws JSONException and takes the
             // generic error path.
-            JSONObject jWt = new JSONObject(DataOut);
-            int code1 = jWt.getInt("code");
+            // The reply is parsed once here and every branch below reads this same object.
+            JSONObject reply = new JSONObject(DataOut);
+            int code1 = reply.getInt("code");
 
             switch (code1) {
                 case 0:
                     NeoLog.i("sendMessageByVerifyLogin", "sendMessageByVerifyLogin result onSuccess!", "");
-                    JSONObject jsonObject2 = new JSONObject(DataOut);
                     // The reply's data field is decrypted with the same key and IV that were used
                     // for the request; the result is only logged.
-                    String dataString = NeoUtils.decryptFromBase64(jsonObject2.getString("data"), key, iv).replaceAll("\r\n|\r|\n", "");
+                    String dataString = stripLineBreaks(NeoUtils.decryptFromBase64(reply.getString("data"), key, iv));
 
                     if (null != tokenVerifyCallback) {
                         // On 0 the callback receives a SuccessCallbackTask that carries the code,
@@ -104,12 +129,9 @@
                     NeoLog.i("sendMessageByVerifyLogin", "sendMessageByVerifyLogin result onSuccess!", dataString);
                     return;
                 case 127:
-                    JSONObject jsonObject1 = new JSONObject(DataOut);
-
-
                     // For 127, the parsed reply, the callback and the code are handed to
                     // CodeUrlParser on the UI thread, and nothing else runs.
-                    ThreadUtil.runInUiThread(new CodeUrlParser(jsonObject1, tokenVerifyCallback, code1));
+                    ThreadUtil.runInUiThread(new CodeUrlParser(reply, tokenVerifyCallback, code1));
                     return;
                 case 118:
                     // For 118, the redirect callback is called at once on this worker thread with
@@ -118,20 +140,9 @@
                     sdkRedirectToAuthenticatorApp.onResult("");
                     break;
             }
-            // The optional fields are read in a separate try, so a missing type or repeat is only
-            // printed and the callback below still runs.
-            try {
-                JSONObject jsonObject1 = new JSONObject(DataOut);
-                int type = jsonObject1.getInt("type");
-                jsonObject1.getInt("repeat");
-
-                if (type == 1) {
-                    jsonObject1.getString("code");
-                    jsonObject1.getString("msg");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The optional fields are read in their own try inside readOptionalFields, so a missing
+            // type or repeat is only printed and the callback below still runs.
+            readOptionalFields(reply);
             // Every code other than 0 and 127 ends here; for example, both 118 and an unlisted
             // code such as 5 reach CallbackRunnable3, which calls onResult(code, "").
             if (null != tokenVerifyCallback) {
@@ -155,4 +166,22 @@
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
+
+    /**
+     * Reads the optional type and repeat fields, and code and msg for type 1, from the parsed
+     * reply. Any failure is only printed and never reaches the caller.
+     */
+    private static void readOptionalFields(JSONObject reply) {
+        try {
+            int type = reply.getInt("type");
+            reply.getInt("repeat");
+
+            if (type == 1) {
+                reply.getString("code");
+                reply.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
